While a recording is running, nothing keeps the display awake, so the device can time out and lock the screen mid-take. The screen should stay on while actively recording and be allowed to sleep again once recording is paused.

The toggle task switches between two states. The paused branch clears `isActive`, shows the restart and play buttons, pauses the recorder and cancels the tick timer. The active branch builds a `Wav` recorder on first use, resumes it and restarts the `PlayerTickTask` timer. Neither branch says anything about the display. During a long take the user usually just watches the timer, so the device's screen timeout can turn the screen off and lock it. The status text and button states then sit behind a lock screen, and the recording may be interrupted.

I want to tie the display to the recorder's state. The simplest hook the platform offers is `View.setKeepScreenOn`, and `recordButton` is a view the task already uses in both branches. It is probably always on screen, since it is the toggle itself. A flag set on a view is dropped automatically when that view leaves its window, so nothing leaks if the fragment goes away mid-recording. Setting window flags through the hosting activity would also work, but it needs an extra reach into the activity, and it would have to be cleared by hand on teardown. I put the call in one small private helper with its own try. That matches how the timer restart is already guarded, so a failure there never skips the rest of a branch.

Ordering matters. On resume, the flag is set only after `resumeRecording()` returns. If building or resuming the recorder throws, the outer catch swallows it and the screen is not held on for a recording that is not running. On pause, the flag is released right after `isActive` is cleared, before the UI calls, so a later exception in that branch cannot leave the display pinned on.

For example, if the user starts recording and leaves the phone untouched past its timeout, the screen currently dims and locks. With the change it stays lit until they press pause. After pause it times out normally, and resuming holds it on again. A test should pin down that the record button reports keep-screen-on as true after an active toggle, false after a pause toggle, and still false when creating the recorder fails.

@@ -33,6 +33,8 @@
                 // The flag is cleared first, so the next PlayerTickRunnable stops counting
                 // tickCount even if a later UI call throws.
                 fragment.isActive = false;
+                // Let the display sleep again as soon as recording stops.
+                keepScreenOn(false);
                 fragment.statusText.setText("Paused");
                 fragment.statusText.setVisibility(View.VISIBLE);
                 fragment.restartButton.setVisibility(View.VISIBLE);
@@ -65,6 +67,8 @@
                     fragment.recorder = new Wav(source, fragment.wavFile);
                 }
                 fragment.recorder.resumeRecording();
+                // Only hold the display on once the recorder is actually running.
+                keepScreenOn(true);
 
                 // The timer restart has its own try, so a failure there does not skip resetting
                 // elapsed.
@@ -79,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the display awake while recording, so the device does not time out and lock the
+     * screen during a long take. The flag is tied to the record button, so it is also dropped
+     * when the fragment's view leaves the window.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        try {
+            fragment.recordButton.setKeepScreenOn(keepOn);
+        } catch (Exception ignored) {
+        }
+    }
 }
